When someone saves a receipt account, any non-empty card number is accepted and the phone is never checked, so a mistyped number goes to the server as entered. Please check both before sending. For bank-card accounts, a new card number should be 12 to 19 digits. The phone stays optional, but a new one should be 7 to 15 digits, with a leading plus allowed. Spaces and hyphens are fine to type and should be dropped. Bad input gets a toast and nothing is sent. Values the account already had on opening must still save untouched, and other account types keep their free-form account number.

The checks in commit run in a fixed order: name, then code, then the bank, which is required only when acc_type is 1. They ask whether something was entered, not whether it looks right, and the comment above them says outright that the phone is never checked. After the bank check the method goes straight on to writing the fields. A receipt account is presumably where money gets paid, so a card number short by a few digits deserves to be caught on this screen.

Two inputs show the gap. With type 1, a name and a bank chosen, the code "6222 0212 3456 7890" is written into acc_bank_card with its three spaces. The code "62220212345", only eleven digits long, is written just as readily. Under the new lines the first becomes "6222021234567890", sixteen digits, and passes. The second stops with "银行卡号格式不正确" and the account is left as it was.

I strip separators before judging the form, because people copy card numbers in groups of four and refusing that would be a nuisance. Only whitespace and hyphens go. Letters, dots or a stray asterisk stay in and make the match fail, which is right: silently discarding them could turn a typo into a different number that looks valid. The patterns spell out [0-9] because a regex engine may let \d match digits from other scripts, and those shouldn't be sent as a card number.

The range of 12 to 19 digits is deliberately loose. A checksum test would catch more typos, but a bank that issues numbers outside that scheme would leave its customers unable to save at all, with no way round it. A length and digit check catches numbers cut below 12 digits and pasted text without that risk. For the phone, 7 to 15 digits with an optional plus covers mobiles, landlines with an area code and international numbers. Parentheses or an extension in a new phone are refused, which I accept as the price of a simple rule.

Existing accounts need care. The server may hand back a card number partly masked, or hold an old phone in a form the new rule dislikes; whether it does still has to be checked. If someone opens such an account only to correct the name, the new checks mustn't block them over a value they never touched. So a value equal to the one the account was opened with skips both the stripping and the check, and is written exactly as it came.

The obvious comparison would be with receiptAccount.acc_bank_card at the moment of saving, but that is wrong here. The fields are written before the request goes out, so after a failed request the shared object already holds what was typed. Someone could send a free-form account number under another type, have the request fail, switch the type to 1 on the same object and send again: the number would equal the stored one and escape the check. I therefore remember the values in the constructor, once, and compare against those.

The same thought applies to type. A loaded number is remembered only if the account was a bank card when it was opened. If an account of another type is turned into a bank card, its old number was never a card number and gets no exemption. For a fresh account, which the constructor sets to type 1, the remembered values are probably null or empty. Neither lets a non-empty code through, because the emptiness check has already run and equals returns false for null.

The new checks come after the three existing ones, so any input that fails today fails with the same toast as before. An account with no bank still gets "请选择所属银行" even if its number is also malformed. The card check is limited to type 1, since the account number of other types may well be an email or a user name. The phone check applies to every type. An empty or null phone is skipped, and one made only of spaces is reduced to an empty string and accepted as no phone.

Nothing changes for code that builds or binds the presenter. The generated factory constructs it directly and the module binds it to its contract interface, and both the constructor and commit keep their signatures. The two comments that describe what commit checks have to be brought up to date, because one of them would otherwise still claim the phone is ignored.

A test with a mocked view should pin the boundaries: 11 and 20 digits refused, 12 and 19 accepted, and grouped input stored without separators. It should also cover a masked number loaded with the account and saved unchanged, an account switched to type 1 after a failed send, a free-form number under another type, and a phone such as "+86 138-0000-0000", which should be stored as "+8613800000000". For each refusal, the account's fields should be unchanged and no request should go out.

@@ -2,8 +2,9 @@
  * Presenter for the screen that creates or edits one receipt account. The constructor takes the
  * account passed in the view's intent extra "data"; if there is none, it starts a new account set
  * to type 1, the bank-card case. showBankList loads the "bank_cate" dictionary once and reuses it
- * after that. commit checks the input, copies it into the shared account and sends it through
- * AddReceiptAccount. delete removes the account by acc_id. Every request is bound to the view's
+ * after that. commit checks the input, drops separators from a changed card number or phone, copies
+ * the result into the shared account and sends it through AddReceiptAccount. delete removes the
+ * account by acc_id. Every request is bound to the view's
  * lifecycle and loading indicator, and both write paths show the server message and close the view
  * on success.
  */
@@ -20,12 +21,33 @@
 import com.obdetor.lib.core.util.Check;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class EditReceiptAccountPresenter implements EditReceiptAccountContract.IEditReceiptAccountPresenter {
+    /**
+     * Spaces and hyphens that people type or paste between groups of digits.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[-\\s]+");
+    /**
+     * A bank card number without separators. [0-9] keeps out digits of other scripts.
+     */
+    private static final Pattern BANK_CARD_FORM = Pattern.compile("[0-9]{12,19}");
+    /**
+     * A phone number without separators, with or without an international prefix.
+     */
+    private static final Pattern PHONE_FORM = Pattern.compile("\\+?[0-9]{7,15}");
+
     private EditReceiptAccountContract.IEditReceiptAccountView mView;
+    /**
+     * The card number and phone the account had when the screen opened. commit accepts them as they
+     * are. They are kept apart from receiptAccount because commit overwrites its fields before the
+     * request succeeds. loadedBankCard stays null if the account was not a bank card.
+     */
+    private String loadedBankCard;
+    private String loadedPhone;
     /**
      * getReceiptAccount hands out this same reference, so changes made through it, such as
      * acc_bank_id, which commit checks, reach the object that doCommit sends.
@@ -50,6 +72,10 @@
             this.receiptAccount.acc_type = 1;//默认银行卡
             this.receiptAccount.acc_typename = "银行卡";
         }
+        if (this.receiptAccount.acc_type == 1) {
+            this.loadedBankCard = this.receiptAccount.acc_bank_card;
+        }
+        this.loadedPhone = this.receiptAccount.acc_phone;
     }
 
     /**
@@ -86,8 +112,8 @@
     public void commit(String name, String code, String phone) {
         // The checks run in order: name, then code, then the bank, which is required only for type
         // 1. The first failure shows its toast and returns. For example, a type-1 account with a
-        // name and a code but no acc_bank_id gets "请选择所属银行" and nothing is sent. The phone is
-        // never checked.
+        // name and a code but no acc_bank_id gets "请选择所属银行" and nothing is sent. The form of the
+        // card number and of the phone is checked after these.
         if (Check.isEmpty(name)) {
             mView.showToast(String.format("%s不能为空", receiptAccount.acc_type == 1 ? "开户名"
                     : "用户名"));
@@ -100,6 +126,22 @@
         } else if (receiptAccount.acc_type == 1 && Check.isEmpty(receiptAccount.acc_bank_id)) {
             mView.showToast("请选择所属银行");
             return;
+        }
+        // Only a bank card has a fixed form; the account number of other types is sent as typed.
+        if (receiptAccount.acc_type == 1 && !code.equals(loadedBankCard)) {
+            code = SEPARATORS.matcher(code).replaceAll("");
+            if (!BANK_CARD_FORM.matcher(code).matches()) {
+                mView.showToast("银行卡号格式不正确");
+                return;
+            }
+        }
+        // The phone is optional, and one made only of separators counts as left out.
+        if (!Check.isEmpty(phone) && !phone.equals(loadedPhone)) {
+            phone = SEPARATORS.matcher(phone).replaceAll("");
+            if (!Check.isEmpty(phone) && !PHONE_FORM.matcher(phone).matches()) {
+                mView.showToast("电话号码格式不正确");
+                return;
+            }
         }
         // The fields are written only after every check passes, so input that fails a check never
         // touches the account.
